The driver status screen state can describe only one action button: its text, whether it is visible and where it navigates. A status that should offer the driver two choices has nowhere to put the second one. Let the state also carry an optional secondary action button with the same three pieces of information, hidden and empty by default. It has to survive being written to and restored from a Parcel like everything else in the state. Existing ways of creating the state must keep working, and the current fields must keep their order and encoding. Drawing the button in the view is separate work.

The state describes its action button with three values: actionButtonText, isActionButtonVisible and actionButtonNav. There is one such group and no other place for a button, so a model that wants to offer a second choice cannot express it. Since the view is driven by this state, the state has to be able to hold the second button before anything can draw it.

The new button mirrors the existing group: a nullable Int for the text, a Boolean for visibility and a nullable MviMessage<NavAction> for the navigation. I call them secondaryActionButtonText, isSecondaryActionButtonVisible and secondaryActionButtonNav, so that each one is recognisable as the counterpart of an existing field. Whoever fills in or draws the main button can handle the second one in the same way.

I considered a small button class holding text, visibility and navigation, with the state carrying two of them or a list. That would be tidier in isolation, but it would either rename the existing three fields, which other code probably reads, or leave one button as flat fields and the other as an object. A list would also suggest an arbitrary number of buttons, which nothing here asks for. Three more flat fields are the smallest consistent step.

The defaults are null, false and null. DriverStatusModel creates states with DriverStatusState() and DriverStatusState(isLoading = true), and both calls still compile and give a state whose second button is hidden and has neither text nor navigation. The model therefore has to opt in explicitly before a driver could see anything new.

The position of the fields matters as well. It would read nicely to put them beside the main button's fields, but that would shift every later constructor parameter and every later componentN function. A caller using positional arguments or destructuring would then break or, worse, silently pick up a different Boolean. Placing the three after onboardingOverallStatus, which is the last parameter today, leaves all existing positions alone, and the class comment records this reason.

The class is parcelled by hand, so new constructor fields are not enough. If writeToParcel ignored them, a restored state would come back without its second button, and nothing would fail to signal the loss. If only one side handled them, the reader would leave values unread or consume values that belong to whatever follows in the Parcel. Both sides therefore handle the three values last, in the order text, visibility, navigation, directly after the onboardingOverallStatus handling.

The text is the awkward part, because a nullable Int needs a presence flag. The present code spells that out with a six-line if/else for each of nextStepsText, actionButtonText and applicationStatusText, and the reader repeats the matching conditional three times. A fourth nullable Int would mean a fourth copy on each side, and the two sides are only correct while every copy agrees. This is the right moment to state the encoding once, in a private writeNullableInt and a private readNullableInt that sit next to each other in the companion object.

Moving the three existing fields onto these helpers must not alter what goes into the Parcel. With nextStepsText = 5, the present block writes 1 and then 5, and writeNullableInt(5) does the same. With null, both write a single 0. On the way back, the present expression reads one Int, returns null if it is 0 and otherwise reads a second Int, and readNullableInt has exactly that body. A value of 0 also stays distinct from null, because it is written as 1 and then 0 and so reads back as 0.

For the new fields, take a state with secondaryActionButtonText = 7, isSecondaryActionButtonVisible = true and no navigation. After the status, writeToParcel writes 1 and 7 for the text, 1 for the visibility and a null parcelable. The reader then gets 7, true and null. For a state with only the defaults it writes 0, 0 and a null parcelable, which gives null, false and null again. Today neither state has anything at all after the status.

The navigation uses writeParcelable and readParcelable with the class loader of DriverStatusState, precisely as actionButtonNav does. MviMessage is already passed to writeParcelable for the main button, so the same type needs no further support. I also keep visibility independent of text and navigation, as it is for the main button: the state does not reject a visible button without text, and it is up to the model to fill in a sensible combination.

One consequence deserves to be stated. A Parcel written by an installed version without these fields holds nothing for them, so reading it with the new code is not generally safe when other data follows in the same Parcel. That applies to any field this class gains, and Android does not intend Parcel as a format for lasting storage. I accept it here and do not add a version marker, which would itself change the encoding of the existing fields.

Since this is a data class, equals, hashCode, toString and copy take in the new properties without further work. Two states that differ only in the second button are now unequal, which is what a view that compares states would need. DriverStatusFragment refers to the class as its stateType, and that stays valid. It still has to be given a view for the button and the code to bind it, which belongs to a separate step.

A test should send states through a real Parcel: write the state, reset the data position, create it from CREATOR and compare. One case should fill every field, including both buttons with different texts and different visibility, so that a swap between the two groups shows up. A second should use DriverStatusState(), so that all the nullable Ints take the null path. A third should set a nullable Int to 0 to pin down that it does not turn into null. Writing a marker Int after the state and checking that it reads back correctly would also show that the reader consumes exactly what the writer produced.

@@ -18,6 +18,11 @@
 /**
  * Every field has a default, so DriverStatusState() is a valid starting state.
  * applicationStatusColor defaults to a color resource id.
+ *
+ * The secondary action button fields describe an optional second button and mirror the main
+ * action button: a text resource id, a visibility flag and the navigation to run. By default the
+ * second button is hidden. These fields come last so that the positions of all other fields stay
+ * the same for positional arguments and destructuring.
  */
 data class DriverStatusState(
     val url: String? = null,
@@ -36,7 +41,10 @@
     val navAction: MviMessage<NavAction>? = null,
     val isUserAction: Boolean = false,
     val logout: Boolean = false,
-    val onboardingOverallStatus: OnboardingOverallStatus? = null
+    val onboardingOverallStatus: OnboardingOverallStatus? = null,
+    val secondaryActionButtonText: Int? = null,
+    val isSecondaryActionButtonVisible: Boolean = false,
+    val secondaryActionButtonNav: MviMessage<NavAction>? = null
 ) : MviState, Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,33 +52,15 @@
             writeString(url)
             writeString(funnelTitle)
             writeString(applicantFirstName)
-            // Each nullable Int is written as a presence flag and then its value. For example,
-            // nextStepsText = 5 writes 1 and then 5, while null writes only 0, so the reader
-            // consumes either one or two Ints.
-            if (nextStepsText != null) {
-                writeInt(1)
-                writeInt(nextStepsText)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(nextStepsText)
             writeString(nextStepsTextArg)
-            if (actionButtonText != null) {
-                writeInt(1)
-                writeInt(actionButtonText)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(actionButtonText)
             // Booleans are stored as Int 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (isActionButtonVisible) 1 else 0)
             // writeParcelable records the object's class so readParcelable can rebuild it with the
             // given class loader. A null is written as null and read back as null.
             writeParcelable(actionButtonNav, flags)
-            if (applicationStatusText != null) {
-                writeInt(1)
-                writeInt(applicationStatusText)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(applicationStatusText)
             writeInt(applicationStatusColor)
             writeInt(if (isLoading) 1 else 0)
             writeInt(if (isError) 1 else 0)
@@ -86,6 +76,10 @@
             } else {
                 writeInt(0)
             }
+            // The secondary action button uses the same encoding as the main action button.
+            writeNullableInt(secondaryActionButtonText)
+            writeInt(if (isSecondaryActionButtonVisible) 1 else 0)
+            writeParcelable(secondaryActionButtonNav, flags)
         }
     }
 
@@ -99,12 +93,12 @@
                     url = source.readString(),
                     funnelTitle = source.readString(),
                     applicantFirstName = source.readString(),
-                    nextStepsText = if (source.readInt() == 0) null else source.readInt(),
+                    nextStepsText = source.readNullableInt(),
                     nextStepsTextArg = source.readString(),
-                    actionButtonText = if (source.readInt() == 0) null else source.readInt(),
+                    actionButtonText = source.readNullableInt(),
                     isActionButtonVisible = source.readInt() != 0,
                     actionButtonNav = source.readParcelable(DriverStatusState::class.java.classLoader),
-                    applicationStatusText = if (source.readInt() == 0) null else source.readInt(),
+                    applicationStatusText = source.readNullableInt(),
                     applicationStatusColor = source.readInt(),
                     isLoading = source.readInt() != 0,
                     isError = source.readInt() != 0,
@@ -112,7 +106,10 @@
                     navAction = source.readParcelable(DriverStatusState::class.java.classLoader),
                     isUserAction = source.readInt() != 0,
                     logout = source.readInt() != 0,
-                    onboardingOverallStatus = if (source.readInt() == 0) null else OnboardingOverallStatus.valueOf(source.readString()!!)
+                    onboardingOverallStatus = if (source.readInt() == 0) null else OnboardingOverallStatus.valueOf(source.readString()!!),
+                    secondaryActionButtonText = source.readNullableInt(),
+                    isSecondaryActionButtonVisible = source.readInt() != 0,
+                    secondaryActionButtonNav = source.readParcelable(DriverStatusState::class.java.classLoader)
                 )
 
             // Used when a Parcel reads an array of these states. Every slot starts as null.
@@ -120,5 +117,21 @@
                 arrayOfNulls(size)
 
         }
+
+        // Each nullable Int is written as a presence flag and then its value. For example,
+        // 5 writes 1 and then 5, while null writes only 0, so the reader consumes either one
+        // or two Ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only if the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
